The thread model keeps stack usage only as display text, so nothing in it can tell whether a thread's stack is close to full or has already overflowed. A stack with no fill bytes left, a stack pointer outside the thread's stack region, and a high water mark that has reached the stack start all hold the data needed to spot trouble, but nobody checks them. The thread object should keep the used byte count as a number. It should report usage as a percentage of the stack size, and flag stacks that are nearly full, exhausted or probably overflowed, so the view can warn about them.

Today a thread object carries everything the view needs to show a stack: start and end addresses, the size as an Integer, the current stack pointer, a high water mark address and the usage. The usage is kept only as fStackUsage, a String. The static calcStackUsage produces an int. Callers are known to assign its result to an int named used, and then probably format it into that string. Once the number becomes text, the model has nothing it can compare or compute with, short of parsing its own display value.

The result is that the model cannot answer the question a user opening a thread list most often has: is any thread about to run out of stack, or has one already? The inputs are all there. calcStackUsage even has a telling case. When the very first byte of the read is not the fill pattern, used is never decremented and the method returns the full array length. That means not one fill byte survived. The stack was consumed to its last byte, or beyond it if the thread wrote past its end. The Javadoc describes the null, empty and all-fill cases returning 0, but says nothing about this other extreme, which is the one that matters most.

I want the numeric used count stored next to the string rather than in place of it. Replacing fStackUsage with a number would change what getStackUsage returns. The label provider passes that value to getLabel, and the display text may carry formatting the label relies on. So I keep getStackUsage and setStackUsage exactly as they are and add a separate Integer field, fStackUsedBytes, with a getter and a setter. The setter follows the same pattern as every other setter except setTCB. It uses Objects.equals, so nulls are safe and boxed values compare by value. It calls setDirty(true) only on a real change and stores the value either way. Null stands for a stack that could not be read, matching how the other fields stay null when the debugger has no value.

The checks I derive should be computed on demand, not stored as flags. They depend only on fields whose setters already mark the object dirty. Whenever a check's answer can change, the object is dirty anyway, and the view will refresh. A stored flag would also need its own dirty handling and could drift from the fields it summarises.

The first derived value is a usage percentage. It returns null when either the used count or fStackSize is unknown, or when the size is not positive, so it can never divide by zero. It multiplies in long before dividing, so a large used count times 100 cannot overflow int, and then rounds down through integer division. Take a stack size of 1024 and a used count of 950. Today the model holds only the text, and no check exists. With the new lines, 950 times 100 is 95000, and dividing by 1024 gives 92. On top of that sits isStackNearlyFull, which compares the percentage against a new public constant, STACK_WARNING_PERCENT, set to 90. In this example it reports true. A used count of 900 gives 87 and reports false. I make the threshold a final constant. STACK_INIT_PATTERN is a mutable public static, but I see no reason for a warning threshold to be changed at run time from elsewhere.

The second check, isStackExhausted, catches the extreme case from calcStackUsage. It is true when both numbers are known, the size is positive, and the used count is at least the size. With size 1024 and used 1024, the percentage is 100, nearly full is true and exhausted is true. I use at least rather than equal because nothing guarantees the count came from a read of exactly fStackSize bytes. A caller could also store a count from a longer read, and that should not slip through. The reverse case is a limit I accept: if a caller reads fewer bytes than the stack size, an all-used read gives a count below the size, and this check stays quiet. The high water mark check can still catch it.

The third check, isStackPointerOutOfRange, compares the stack pointer with the start and end addresses. IAddress is comparable in CDT, so compareTo orders two addresses by value, and I need no arithmetic on raw values. Both bounds count as inside. A stack pointer equal to the start is a stack that is exactly full, which the other checks report. A stack pointer equal to the end is an empty stack. If any of the three addresses is null, the check answers false. An unreadable address is not evidence of an overflow, and the label provider already shows missing values as unavailable.

Consider start 0x20001000, end 0x200013FF and a stack pointer of 0x20000FF8. Today the pointer is simply shown as an address, and a user has to spot by eye that it lies below the start. With the new lines, compareTo against the start is negative, so the check reports true. A stack pointer of 0x20001200 sits between the bounds and reports false.

The fourth check looks at the high water mark. calcStackUsage assumes the unused end of the stack comes first in the array. That is the layout of a stack that grows from high addresses toward low ones, and ThreadX stacks probably grow that way on these targets. Under that layout the high water mark is the lowest address the stack pointer reached. If it has reached the stack start or gone below it, the thread touched the last byte of its stack at some point, even if the current stack pointer has since climbed back. I compare with at most zero for that reason. Again, a null on either side answers false.

Finally, isStackOverflowSuspected combines the three overflow indications with a plain or. It leaves out isStackNearlyFull on purpose. A stack at 92 percent is a warning, not evidence of an overflow, and the view will probably want to show the two differently.

Two comments have to follow. The class header describes what the class holds and what calcStackUsage does. It should now mention the numeric count and the checks built on the stack fields. Its statement that every setter except setTCB compares with Objects.equals is already untrue of setRunning, which compares with !=, but the new setter follows that rule. The calcStackUsage Javadoc gains a sentence explaining that a result equal to the array length means no fill byte was left, and that isStackExhausted reports this case. The method body itself stays as it is. Its callers get exactly the numbers they get now.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. toString still puts the idle thread at the end. setTCB still leaves the dirty flag alone. The new setter is not yet called by the thread list code, so until it is, the used count stays null. The percentage then returns null and every check answers false except the address-based ones, which work from the fields that are already filled.

A test should pin down the percentage arithmetic: 950 of 1024 gives 92, 0 of 1024 gives 0, and null, zero or negative sizes give null. It should cover isStackNearlyFull at 89 and 90 percent, and isStackExhausted at used equal to size, one below and one above. For addresses, it should check the stack pointer at the start, at the end, one below the start, one above the end, and with any of the three null. For the high water mark, it should check the mark equal to the start, one above it and one below it. It should also confirm that setStackUsedBytes marks the object dirty only on a real change, including changes between null and a value.

@@ -5,7 +5,9 @@
  * handled. It calls setDirty(true) only when the value changes, and stores the new value either
  * way. The static calcStackUsage turns a read of stack memory into a count of used bytes by
  * skipping the leading fill bytes. toString gives the name, with a fixed late-sorting string in
- * place of the idle thread's name.
+ * place of the idle thread's name. A numeric count of used stack bytes can be kept next to the
+ * display string; together with the stack bounds, stack pointer and high water mark it lets the
+ * view ask for a usage percentage and whether the stack looks exhausted or overflowed.
  */
 package com.st.stm32cube.ide.mcu.threadx.threadlist;
 
@@ -35,6 +37,11 @@
         private Integer fStackSize;
         private IAddress fStackPtr;
         private String fStackUsage;
+        /**
+         * Used stack bytes as a number, normally the result of calcStackUsage. Null when the stack
+         * could not be read. Kept next to fStackUsage so that checks need not parse display text.
+         */
+        private Integer fStackUsedBytes;
         private IAddress fStackHighMark;
         private IAddress fTCB;
         /**
@@ -52,12 +59,18 @@
          * each byte against its low eight bits.
          */
         public static int STACK_INIT_PATTERN = 0xEF;
+        /**
+         * Usage percentage from which isStackNearlyFull reports true.
+         */
+        public static final int STACK_WARNING_PERCENT = 90;
 
         /**
          * Returns the count of bytes from the first non-fill byte to the end of the array, so the
          * unused end of the stack must come first in the array. For the 8 bytes EF EF EF 12 EF EF
          * EF EF, the loop stops at index 3 and returns 8 - 3 = 5. A null array, an empty array and
-         * an array made only of fill bytes all give 0.
+         * an array made only of fill bytes all give 0. A result equal to the array length means
+         * that not a single fill byte survived, so the stack was used up to its last byte or
+         * beyond it; isStackExhausted reports this case.
          */
         public static int calcStackUsage(MemoryByte[] stack) {
                 int ret = 0;
@@ -201,6 +214,41 @@
                 fStackUsage = stackUsage;
         }
 
+        public Integer getStackUsedBytes() {
+                return fStackUsedBytes;
+        }
+
+        /**
+         * Stores the numeric used byte count. Like the other setters, it marks the object dirty
+         * only when the value changes.
+         */
+        public void setStackUsedBytes(Integer usedBytes) {
+                if (!Objects.equals(fStackUsedBytes, usedBytes)) {
+                        setDirty(true);
+                }
+                fStackUsedBytes = usedBytes;
+        }
+
+        /**
+         * Returns the used bytes as a whole percentage of the stack size, rounded down, or null
+         * when the used count or the size is unknown or the size is not positive.
+         */
+        public Integer getStackUsagePercent() {
+                if (fStackUsedBytes == null || fStackSize == null || fStackSize.intValue() <= 0) {
+                        return null;
+                }
+                long percent = (long) fStackUsedBytes.intValue() * 100 / fStackSize.intValue();
+                return Integer.valueOf((int) percent);
+        }
+
+        /**
+         * True when the usage percentage is known and reaches STACK_WARNING_PERCENT.
+         */
+        public boolean isStackNearlyFull() {
+                Integer percent = getStackUsagePercent();
+                return percent != null && percent.intValue() >= STACK_WARNING_PERCENT;
+        }
+
         public IAddress getStackHighWaterMark() {
                 return fStackHighMark;
         }
@@ -234,6 +282,45 @@
             fStateInfo = info;
     }
 
+        /**
+         * True when the used byte count is known and covers the whole stack, which means no fill
+         * byte was left and the thread may have written past its stack.
+         */
+        public boolean isStackExhausted() {
+                return fStackUsedBytes != null && fStackSize != null && fStackSize.intValue() > 0
+                                && fStackUsedBytes.intValue() >= fStackSize.intValue();
+        }
+
+        /**
+         * True when stack start, stack end and stack pointer are all known and the stack pointer
+         * lies below the start or above the end. Both bounds count as inside.
+         */
+        public boolean isStackPointerOutOfRange() {
+                if (fStackPtr == null || fStackStart == null || fStackEnd == null) {
+                        return false;
+                }
+                return fStackPtr.compareTo(fStackStart) < 0 || fStackPtr.compareTo(fStackEnd) > 0;
+        }
+
+        /**
+         * True when the high water mark and the stack start are known and the mark has reached
+         * the start or gone below it, as the deepest stack pointer then touched the last stack byte.
+         */
+        public boolean isStackHighWaterMarkAtLimit() {
+                if (fStackHighMark == null || fStackStart == null) {
+                        return false;
+                }
+                return fStackHighMark.compareTo(fStackStart) <= 0;
+        }
+
+        /**
+         * Sums up the stack checks: true when any of them points to an overflow. A nearly full
+         * stack alone does not count.
+         */
+        public boolean isStackOverflowSuspected() {
+                return isStackPointerOutOfRange() || isStackHighWaterMarkAtLimit() || isStackExhausted();
+        }
+
         @Override
         public String toString() {
                 if (getName() != null && getName().equals(ThreadX.IDLE_THREAD_NAME)) {
